List screens are told the total number of items with every page that loads, but the user never sees it. Let a screen choose to show that total beside its title, kept current as pages load. Screens that don't ask for it must look as they do today.

On each successful page, postOnSuccess copies totalItemsCount into mTotalItemsCount and moves on to the last-page flag and the view type. Nothing at that point puts the number on screen, so someone with the first 20 of 57 rows loaded has no idea how long the list is. A subclass could override postOnSuccess and write the title itself, but every screen would then repeat the same formatting and the same handling of a zero total.

I want this to be opt-in, because the total isn't trustworthy everywhere. One member list passes a fixed 100 along with its last-page flag, and showing that as a count would be wrong. A boolean hook that returns false by default fits the style of canRefresh, which is how this class already lets subclasses pick behaviour. I prefer that to a hook returning a formatted title, since a yes or no is all a screen has to decide and the format stays uniform. The hook's comment should say that it needs a real total.

The title is best set right where the total is stored, on every success and not only for page 1, because the server's number can change between pages. With toolbarTitle() returning "Members" and a total of 57, the toolbar is left untouched today; with the hook on it reads "Members (57)". If a later refresh reports 0, the title has to go back to plain "Members" instead of keeping the stale 57, so the zero case must set the title too. Negative totals get the same plain title. With the hook off, setTitle isn't called there at all, so a screen that manages its own title keeps it.

A screen that opts in should return a non-null toolbarTitle(), since the count is joined onto it. A subclass that overrides postOnSuccess gets the count only if it calls through to this method, which still has to be checked for each screen that adopts it. Tests should pin down the untouched title by default, the title for 57, a changed total on a second page, and the return to the plain title at 0.

@@ -57,6 +57,14 @@
 
     protected boolean canLoadMore() {
         return true;
+    }
+
+    /**
+     * Whether the total passed to postOnSuccess is shown after the title, e.g. "Members (57)".
+     * Off by default: turn it on only where the request reports a real total, not a placeholder.
+     */
+    protected boolean showTotalInTitle() {
+        return false;
     }
 
     protected boolean canRefresh() {
@@ -152,6 +160,15 @@
         }
         mTotalItemsCount = totalItemsCount;
         mLoadLastPage = lastPage;
+        if (showTotalInTitle()) {
+            // Set again on every page so the count follows the server; without a positive total
+            // the plain title comes back.
+            String title = toolbarTitle();
+            if (totalItemsCount > 0) {
+                title = title + " (" + totalItemsCount + ")";
+            }
+            mToolbar.setTitle(title);
+        }
         mAdapter.setmViewType(mList.size() > 0 ? ListSimpleAdapter.VIEW_TYPE_ITEM : ListSimpleAdapter.VIEW_TYPE_EMPTY);
         // The no-more-data hint appears only past page 1, so a list that fits in one page shows
         // none.
